The progress dialog code in the shared dialog activity is harder to follow than it needs to be. The progress callback nests three `if` levels just to reach its real work. The dialog factory wraps a single supported id in a `switch` with a braced case block. Both should read as a plain guard followed by the main path. What gets shown, updated, dismissed or returned for any id or percent must not change.

Two methods in this activity drive the progress dialog, and both bury simple logic under extra structure. `onUpdateProgress` checks that `progressDialog` is not null, then inside that checks `isShowing()`, and only then sets the progress and dismisses at 100 or more. That makes three levels of braces for what is really "if there is no visible dialog, do nothing". `onCreateDialog` uses a `switch` on `id` that has exactly one real case, written as a braced block, plus a `default` that returns null. The class already documents `PROGRESS_DIALOG` as the only id it builds a dialog for, so the `switch` suggests a choice that does not exist.

I want each method to start with a guard clause that handles the uninteresting case and then run the main path without indentation. In `onUpdateProgress` the two outer conditions merge into one: `progressDialog == null || !progressDialog.isShowing()` returns early. Short-circuit evaluation keeps the null check ahead of the `isShowing()` call, exactly as the nesting did. In `onCreateDialog` the `switch` becomes `if (id != PROGRESS_DIALOG) return null;`, followed by the same construction and configuration of the `ProgressDialog` and the same return.

I could keep the `switch` on the grounds that more dialogs might be added later. Nothing in the class hints at that, and a second id would be easy to add when it really exists. I also thought about dropping the deprecated `onCreateDialog`/`showDialog`/`dismissDialog` mechanism altogether. That would break real callers: the progress callback helper calls `dismissDialog(BaseDialogActivity.PROGRESS_DIALOG)` and reads the public `progressDialog` field, and the test host opens the dialog with `showDialog(BaseDialogActivity.PROGRESS_DIALOG)`. So the mechanism, the constant, the field and the `@SuppressWarnings("deprecation")` all stay as they are. The existing comment about the dialog not being cancellable by the user stays true and moves along with its line. I am adding a short comment on the progress guard so the early return explains itself.

The behaviour has to be identical, so here are a few concrete inputs. `onUpdateProgress(40)` before any dialog is created does nothing now, because the null check fails, and it still does nothing, because the guard returns. `onUpdateProgress(100)` while the dialog is showing sets progress to 100 and calls `dismissDialog(PROGRESS_DIALOG)` today, and it does the same through the flattened path. `onUpdateProgress(100)` on a created but hidden dialog touches nothing in either version. `onCreateDialog(1)` returns null today through `default` and returns null through the guard afterwards. `onCreateDialog(PROGRESS_DIALOG)` still assigns `progressDialog` and returns it, non-cancellable, with the horizontal style and the loading message.

Tests should pin down these cases. Any id other than `PROGRESS_DIALOG` yields null and leaves `progressDialog` null. Showing the dialog through the host and then reporting progress of 100 or more dismisses it. Progress below 100 only updates the bar. A progress report with no dialog yet is harmless. The existing test host, which already calls `showDialog(BaseDialogActivity.PROGRESS_DIALOG)`, is the natural place for these.

@@ -145,13 +145,14 @@
 
     @Override
     public void onUpdateProgress(int percent) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.setProgress(percent);
-                if (percent >= 100) {
-                    dismissDialog(PROGRESS_DIALOG);
-                }
-            }
+        // Progress that arrives before onCreateDialog(PROGRESS_DIALOG) has run, or while the
+        // dialog is not showing, is ignored.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(percent);
+        if (percent >= 100) {
+            dismissDialog(PROGRESS_DIALOG);
         }
     }
 
@@ -172,21 +173,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(int id) {
+        if (id != PROGRESS_DIALOG) {
+            return null;
+        }
 
-        switch (id) {
-            case PROGRESS_DIALOG: {
-                progressDialog = new ProgressDialog(this);
-                // Cannot be cancelled by the user; it is closed through dismissDialog(PROGRESS_DIALOG).
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage(getString(R.string.loading));
+        progressDialog = new ProgressDialog(this);
+        // Cannot be cancelled by the user; it is closed through dismissDialog(PROGRESS_DIALOG).
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getString(R.string.loading));
 
-                return progressDialog;
-            }
-
-            default:
-                return null;
-        }
+        return progressDialog;
     }
 
     @Override
